While an edit on an SFTP activity's configuration form is being stored, the resource stops hearing the whole form, so a change to a second field in that moment shows on screen but is never saved. A new value that is not a string, such as a Boolean, is lost the same way, leaving only a stack trace. Every such edit should reach the resource. A connection rename should be stored exactly as given, even with the form open. Closing the activity should release the very form it was opened on, and reopening must not register it twice.

The header comment states the promise of this class: the resource listens to its form from createConfigViews until afterClose, and in between fieldChanged copies each edit. The present lines do not quite keep it. There are gaps in what fieldChanged hears and accepts, and the three methods that handle the listener do not agree on how to find the form.

The first gap is the way fieldChanged protects itself from its own write. It looks up the form, takes itself off that form entirely, writes the value and then registers again in the finally block. The purpose is sound, because setValue would otherwise push the value back into the field and re-enter the method. But the listener belongs to the form and not to one field, so for the length of the write the resource is deaf to every field, not only the one being stored.

Take a form where choosing a connection leads some listener to alter a second field. An event arrives for SharedUserData with the new value "/Shared/a", and during setValue the logout field changes from "false" to "true". Under the present lines nobody is registered at that moment, so "/Shared/a" is stored, logout stays "false" in the resource and the form shows "true". SFTPDirActivityUI extends the form through its own buildConfigurationForm, so fields beyond the common ones do exist; whether any of them depend on each other today still has to be checked.

The second gap is the cast. FieldChangeEvent delivers its new value in a form that has to be cast, and fieldChanged casts it straight to String. If a field sends Boolean.TRUE for logout, the cast throws after both listeners are detached, the catch prints the trace, the finally block reattaches, and the resource keeps its old "false". I do not know for certain which type each field type sends, so I treat this as a weakness of the copy step and not as a claim that the checkbox is broken now.

What the method really needs to know is narrower than "ignore the form": it needs to know which property is being written right now. So I keep a set of property names, propertiesBeingWritten, and route writes through one private method, storeFormValue, that puts the name in before setValue and takes it out in a finally block. fieldChanged returns early when the name of the event is in that set and otherwise carries on as usual.

With that, the first example comes out right. The event for SharedUserData puts that name in the set and writes "/Shared/a". The nested event for logout arrives, because the listener is still on the form, finds logout absent from the set, and stores "true". An echo for SharedUserData itself is dropped, which is the same outcome that detaching gives now. I prefer a set to a single boolean flag, since a flag would swallow the logout event just as detaching does.

I keep the detachment of the individual field from the property listeners of the resource. It concerns only the field being edited, and without it the field would have its own value set again while the user is working in it. The null check in the finally block now has a twin before the removal, so a property without a field on the form is written without passing null to removePropertyChangeListener.

For the conversion I do not want to call toString on anything that comes along, because an unexpected object would then leave something like a class name and hash in the saved properties. toPropertyValue turns a Boolean or a Number into its text and casts everything else as before. Boolean.TRUE for logout becomes "true", a null stays null, a String passes unchanged, and a foreign type still ends in the printed ClassCastException with the stored value untouched.

referenceChanged benefits from the same write path. When the stored connection path equals from, it calls setValue directly, and an open form probably takes over the new path through its property listener and then reports it as an edit. Today that report goes through fieldChanged and writes the property a second time with whatever the field reports. Through storeFormValue the report is recognised as an echo, so the value left behind is exactly to. The return value, the setDirty call and the fall through to the base class stay as they are.

The exception types need a little care. referenceChanged catches ContentException and nothing else, so the only checked exception setValue can raise there is that one, and storeFormValue declares it. That keeps the catch clause valid and lets fieldChanged go on handling everything in its broad catch. While there, I correct the comment on referenceChanged, which speaks only of reading although the write sits in the same try block.

Then there is the life of the listener. createConfigViews and afterClose find the form through getConfigurationViewName and getReusableView, whereas fieldChanged asks PaletteHelper for "Configuration". These are probably the same object, but nothing in the code ensures it. If they ever differ, fieldChanged registers on a form that afterClose never visits. If the document has replaced its reusable view by the time of closing, afterClose removes the listener from the wrong one.

Remembering the form solves this more simply than aligning the lookups. createConfigViews passes the form it found to listenToForm, which stores it in listenedForm, and afterClose calls stopListeningToForm, which uses that reference and clears it. listenToForm lets go of any earlier form first, so creating the views twice without a close leaves one registration where the present lines add another. This assumes a resource has one open form at a time, which fits the pairing the code already describes.

One visible consequence is that afterClose no longer fails when the document has no such view: with nothing remembered it goes straight on to super.afterClose. createConfigViews still dereferences the form it looked up, so a missing form at opening time remains as loud as it is now. The subclasses call the inherited constructor and setResourceType and override getResourceType, and none of that is affected. A subclass that overrides fieldChanged may now receive events during a write that it did not receive before, which is worth a look.

A test should pin down a few things with a small subclass whose setValue can fire a second event. A nested change of another property must be stored, and a nested change of the same property must not write again. A Boolean must arrive as "true" or "false", and an unsupported type must leave the old value. After a write that throws, the next edit of the same property must still go through, which proves that the name leaves the set. Finally, opening twice and closing once must leave no listener on the form.

@@ -3,7 +3,9 @@
  * stored properties in step with it. Each form holds a required reference to a shared SFTP
  * connection resource and a logout checkbox; subclasses such as the dir activity add their own
  * fields after calling this build. The resource listens to its form from createConfigViews until
- * afterClose, and in between fieldChanged copies each edit into the resource.
+ * afterClose, and in between fieldChanged copies each edit into the resource. The listener stays
+ * on the form during a write; only events for the property being written are ignored, so a second
+ * field that changes in the meantime is stored as well.
  */
 package com.tibco.plugin.sp.ui;
 
@@ -26,7 +28,9 @@
 import com.tibco.plugin.sp.SFTPPluginConstants;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the ccf shared by the simple command activities:
@@ -44,6 +48,19 @@
 	public String TYPE = "ae.activities.SFTPCommandUI";
 	static final ExpandedName XLOGOUT = ExpandedName.makeName("logout");
 
+	/**
+	 * The form this resource is registered on, set by createConfigViews and cleared by
+	 * afterClose. Null while no form is open.
+	 */
+	private ConfigForm listenedForm;
+
+	/**
+	 * Names of the properties whose values are being written at this moment. A change event for
+	 * one of them is only the form answering that write, so fieldChanged leaves it alone. Events
+	 * for any other property are still copied.
+	 */
+	private final Set propertiesBeingWritten = new HashSet();
+
 	public SFTPCommandUI() {
 		super(true);
 	}
@@ -82,14 +99,15 @@
 
 	/**
 	 * Only an exact match with the stored path is rewritten; it marks the resource dirty and
-	 * returns true. Any other reference, or a ContentException while reading the value, falls
-	 * through to the base class.
+	 * returns true. Any other reference, or a ContentException while the value is read or
+	 * written, falls through to the base class. If an open form reports the new path back as an
+	 * edit, that report is ignored and the path stays exactly as given here.
 	 */
 	public boolean referenceChanged(String from, String to) {
 		try {
 			String val = getValue("SharedUserData");
 			if (from.equals(val)) {
-				setValue("SharedUserData", to);
+				storeFormValue("SharedUserData", to);
 				setDirty(true);
 				return true;
 			}
@@ -121,7 +139,9 @@
 	}
 
 	/**
-	 * Copies a changed form value into the properties of this resource.
+	 * Copies a changed form value into the properties of this resource. An event for a property
+	 * that is being written already is ignored; an event for any other property is copied, even
+	 * when it arrives in the middle of that write.
 	 */
 	public void fieldChanged(FieldChangeEvent e) {
 		String propName = e.getPropertyName();
@@ -129,22 +149,20 @@
 		if (propName.equals("name")) {
 			return;
 		}
-		ConfigForm config = null;
+		// The form answering a write of this same property.
+		if (propertiesBeingWritten.contains(propName)) {
+			return;
+		}
 		ConfigFormField cff = null;
-		// Both listeners are detached while the value is written, so setValue does not push it
-		// back into the field and re-enter this method. The finally block reattaches whichever
-		// were found, even if the write throws.
+		// The edited field is detached while its value is written, so setValue does not push the
+		// value back into it. The finally block reattaches it, even if the write throws.
 		try {
-			config = PaletteHelper.getForm(
-					"Configuration", this);
-			if (config != null) {
-				config.removeFieldChangeListener(this);
-			}
-
 			cff = PaletteHelper.getFormField("Configuration",
 					propName, this);
-			removePropertyChangeListener(cff);
-			setValue(propName, (String) e.getNewValue());
+			if (cff != null) {
+				removePropertyChangeListener(cff);
+			}
+			storeFormValue(propName, toPropertyValue(e.getNewValue()));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -152,10 +170,35 @@
 			if (cff != null) {
 				addPropertyChangeListener(cff);
 			}
-			if (config != null) {
-				config.addFieldChangeListener(this);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes one property and marks it as being written for as long as setValue runs. The mark
+	 * is taken off by the call that set it, even if the write throws.
+	 */
+	private void storeFormValue(String propName, String value)
+			throws ContentException {
+		boolean marked = propertiesBeingWritten.add(propName);
+		try {
+			setValue(propName, value);
+		} finally {
+			if (marked) {
+				propertiesBeingWritten.remove(propName);
+			}
+		}
+	}
+
+	/**
+	 * Turns the value a form field reports into the text kept in the resource. Booleans and
+	 * numbers are stored as their text, strings and null as they are. Any other type has no
+	 * stored form and ends in a ClassCastException.
+	 */
+	private static String toPropertyValue(Object value) {
+		if (value instanceof Boolean || value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	/**
@@ -171,8 +214,28 @@
 				.getReusableView(formName) : null);
 
 		// Pairs with afterClose, which removes this same listener.
+		listenToForm(form);
+		return views;
+	}
+
+	/**
+	 * Registers this resource on the form and remembers it. A form still held from an earlier
+	 * call is released first, so the resource is never registered twice.
+	 */
+	private void listenToForm(ConfigForm form) {
+		stopListeningToForm();
 		form.addFieldChangeListener(this);
-		return views;
+		listenedForm = form;
+	}
+
+	/**
+	 * Takes this resource off the form it was registered on, if there is one.
+	 */
+	private void stopListeningToForm() {
+		if (listenedForm != null) {
+			listenedForm.removeFieldChangeListener(this);
+			listenedForm = null;
+		}
 	}
 
 	/** Called after we have loaded the resource into designer. */
@@ -180,13 +243,12 @@
 		super.afterInspect(doc);
 	}
 
+	/**
+	 * Releases the form remembered by createConfigViews, whatever view the document holds under
+	 * that name by now.
+	 */
 	public void afterClose(DesignerDocument doc) {
-
-		String formName = com.tibco.ae.processapi.BWUtilities
-				.getConfigurationViewName(this);
-		ConfigForm form = (ConfigForm) (doc != null ? doc
-				.getReusableView(formName) : null);
-		form.removeFieldChangeListener(this);
+		stopListeningToForm();
 		super.afterClose(doc);
 	}
 }
